When the card editor disables one of its menu buttons, a tap on it only explains itself for the background button, which shows a fixed "cannot change background" message. A disabled address, image-stamp or photo-stamp button just looks dimmed and does nothing, so the user gets no hint why. Screens that disable those buttons need to be able to attach their own explanation, shown on tap while the button is disabled. The background button must keep its current message unless a caller replaces it, and existing calls that only enable or disable a button must behave exactly as today.

Today a button is disabled through setEnableMode, which forwards to setButtonEnabled. That stores a Boolean under the R.string.function_enable_tag tag and drops the alpha to 0.5. The button still receives clicks, and onClick reads the tag back. When the tag says false, onClick's else branch checks one id only. If it is R.id.btn_edit_background, it calls showMessage with R.string.message_not_change_background_template. Every other disabled button falls through silently.

That hard-coded branch is the gap. setEnableMode can toggle four buttons: address, image stamp, photo stamp and background. Only one of the four can explain why it is unavailable. The text it shows is also fixed inside the panel, so a screen that disables background editing for some other reason cannot say so. The activity already calls setEnableMode(CardEditMode.Background, template.baseChange == 1). That call has to keep producing the same dialog it produces now.

I want the message to be data, not a branch. I'll keep an EnumMap from CardEditMode to a string resource id. It is keyed by the mode the button selects, because setEnableMode's public vocabulary is modes, not view ids. init seeds the map with Background mapped to R.string.message_not_change_background_template, so the default stays where it is. The field initializer runs after the RelativeLayout super constructor returns and before init is called, so the map exists when init fills it.

I looked at another option: a second view tag holding the message, next to the enable tag. The existing tag key is a string resource used as a key. Adding a tag would need another resource id as a key that I have no business inventing. It would also scatter state across views that setEnableMode already reaches only through a switch. A map inside the panel is simpler and easy to inspect.

For callers there is a three-argument overload, setEnableMode(mode, b, disabledMessage). It records the message for the four toggleable modes and then delegates to the existing two-argument form, so dimming and tagging happen in one place. A value of 0 removes the entry, which is how a caller silences a button, including the background one. Other modes, such as Label, AddPhoto, Template and Normal, leave the map untouched, matching how the two-argument form ignores them. The two-argument form does not touch the map at all. So setEnableMode(Background, false) keeps whatever message is registered, and the activity's existing call keeps its behaviour.

onClick needs to go from a clicked view back to a mode. I'll add a small package-private helper, getToggleableMode(int). It switches on the same R.id constants onClick already switches on, and it returns Address, ImageStamp, PhotoStamp or Background for those four buttons and null for anything else. The add-photo and text buttons map to null on purpose. setEnableMode cannot disable them, so they never reach the else branch with a false tag through this class. The else branch then looks up the mode and shows the message if one is registered. It stays silent when the lookup gives null, either because the id is not toggleable or because no message is set. Using a switch matches the existing onClick, so it compiles under the same rules for resource ids that the file already relies on.

I'll also add getDisabledMessage(mode), which returns the registered resource or 0. A screen may want to know what it set, and it gives tests a direct way to check the map without driving a dialog. EnumMap.get with a null key returns null rather than throwing, so the getter returns 0 for null as well. Callers pass enum constants in any case.

Two examples. Today, setEnableMode(CardEditMode.Address, false) followed by a tap on the address button runs onClick. buttonEnabled is false, the id is not the background button, and nothing happens. With the change, setEnableMode(CardEditMode.Address, false, someMessage) followed by the same tap finds Address in the map and calls showMessage(someMessage). The result is the same non-cancelable dialog with a single OK button that the background button shows today. Second example: setEnableMode(CardEditMode.Background, false) followed by a background tap shows message_not_change_background_template both before and after the change, because init seeds that entry and the two-argument form never clears it.

There are some edge cases. A message can be registered while the button is enabled. It is simply stored and only used once the button is disabled, because the enabled path in onClick never reads the map. Re-enabling a button does not clear its message, so a later disable shows it again without repeating the resource id. Calling the overload with 0 for Background removes the default, and after that a disabled background tap is silent like any other button. That is intended, and the javadoc will say so. setDesignEditDisabled hides the whole menu with GONE, so no button can be tapped then, and the map is irrelevant in that state.

Some comments have to change. The one in onClick's else branch claims that only the background button explains itself, which will no longer be true. It becomes a description of the lookup. The setEnableMode javadoc still correctly says which modes it toggles, and I'll add a line pointing at the message handling. Nothing in the mode switching, height broadcast handling, getMode, getNeedHeight or the listener interface is involved. OnChangeModeListener keeps its two methods, so the activity's anonymous implementation is unaffected.

Tests should pin a few things. A freshly inflated panel reports the background message from getDisabledMessage(Background) and 0 for Address, ImageStamp and PhotoStamp. The three-argument call stores a message for a toggleable mode, and it still applies the alpha and the tag just as the two-argument call does. Passing 0 clears the entry, so getDisabledMessage returns 0 afterwards. Label is ignored, so getDisabledMessage(Label) stays 0. getToggleableMode maps btn_edit_address, btn_edit_image_stamp, btn_edit_peta_photo and btn_edit_background to their modes, and btn_add_photo and btn_edit_text to null. With a shadowed dialog builder, a test can also check that a disabled address button with a message shows one dialog and one without a message shows none.

The only new imports are java.util.EnumMap and java.util.Map. Nothing outside the standard library and the resources the file already references is needed.

@@ -32,6 +32,9 @@
 import jp.co.pridavia.yearcard.view.DensityScreenScale;
 import jp.co.pridavia.yearcard.view.DisplayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardEditActionPanel extends RelativeLayout implements View.OnClickListener {
     /**
      * designEditEnabled and photoTrimEnabled decide which parts count in getNormalHeight and
@@ -45,6 +48,11 @@
     private ImageButton                   addressButton;
     private CardEditBackgroundActionPanel backgroundPanel;
     private ImageButton                   backgroundButton;
+    /**
+     * String resource shown when a disabled button is tapped, keyed by the mode that button
+     * selects; a button whose mode has no entry ignores taps while disabled.
+     */
+    private final Map<CardEditMode, Integer> disabledMessages = new EnumMap<CardEditMode, Integer>(CardEditMode.class);
     private OnChangeModeListener          changeModeListener;
     private CardEditImageStampPanel       imageStampPanel;
     private ImageButton                   imageStampButton;
@@ -134,6 +142,10 @@
 
         // Must run after the lookups above, since it dereferences every button field.
         this.setButtonListeners();
+
+        // The background button keeps explaining why it is disabled unless a caller replaces or
+        // clears this message through setEnableMode.
+        disabledMessages.put(CardEditMode.Background, Integer.valueOf(R.string.message_not_change_background_template));
     }
 
     private void registerHeightReceiver() {
@@ -220,6 +232,16 @@
         return backgroundPanel;
     }
 
+    /**
+     * Returns the string resource shown when the button for mode is tapped while disabled, or 0
+     * when such taps are silently ignored.
+     */
+    public int getDisabledMessage(final CardEditMode mode) {
+        final Integer message = disabledMessages.get(mode);
+
+        return (message != null) ? message.intValue() : 0;
+    }
+
     public CardEditImageStampPanel getImageStampPanel() {
         return imageStampPanel;
     }
@@ -302,6 +324,25 @@
 
     public CardEditTextActionPanel getTextPanel() {
         return textPanel;
+    }
+
+    /**
+     * Maps the id of a button that setEnableMode can toggle to the mode it selects; returns null
+     * for the add-photo and text buttons and for any other id.
+     */
+    CardEditMode getToggleableMode(final int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_edit_address:
+                return CardEditMode.Address;
+            case R.id.btn_edit_image_stamp:
+                return CardEditMode.ImageStamp;
+            case R.id.btn_edit_peta_photo:
+                return CardEditMode.PhotoStamp;
+            case R.id.btn_edit_background:
+                return CardEditMode.Background;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -346,10 +387,13 @@
                     break;
             }
         } else {
-            // Taps on any other disabled button are ignored; only the background button explains
-            // itself with a message.
-            if (v.getId() == R.id.btn_edit_background) {
-                showMessage(R.string.message_not_change_background_template);
+            // A disabled button explains itself only when a message is registered for its mode;
+            // taps on any other disabled button are ignored.
+            final CardEditMode buttonMode = getToggleableMode(v.getId());
+            final Integer      message    = (buttonMode != null) ? disabledMessages.get(buttonMode) : null;
+
+            if (message != null) {
+                showMessage(message.intValue());
             }
         }
     }
@@ -397,7 +441,8 @@
 
     /**
      * Only the address, image-stamp, photo-stamp and background buttons can be toggled here; any
-     * other mode, including Label, is ignored.
+     * other mode, including Label, is ignored. The message shown on a tap while disabled is left
+     * as it is; use the three-argument form to set it.
      */
     public void setEnableMode(final CardEditMode mode, final boolean b) {
         switch (mode) {
@@ -416,6 +461,29 @@
             default:
 
         }
+    }
+
+    /**
+     * Same as setEnableMode(mode, b), and also sets the string resource shown when that button is
+     * tapped while disabled; 0 removes the message so such taps are ignored. The message is kept
+     * across later calls to the two-argument form, and modes it cannot toggle are ignored.
+     */
+    public void setEnableMode(final CardEditMode mode, final boolean b, final int disabledMessage) {
+        switch (mode) {
+            case Address:
+            case ImageStamp:
+            case PhotoStamp:
+            case Background:
+                if (disabledMessage != 0) {
+                    disabledMessages.put(mode, Integer.valueOf(disabledMessage));
+                } else {
+                    disabledMessages.remove(mode);
+                }
+                break;
+            default:
+
+        }
+        setEnableMode(mode, b);
     }
 
     /**
